When a banner has a refresh delay and several images, it keeps loading a new random image for as long as the loop exists, even while the banner is hidden, detached or in a window that is not visible. Each of those loads costs work for a picture nobody sees. Periodic refreshes should stop while the banner cannot be seen and pick up again once it can, with an overdue refresh happening promptly. The listener will then hear nothing from skipped refreshes. The first load must still happen straight away, even before the banner is attached.

The expensive recurring path here is the refresh tick. Today the Runnable built in loadAd calls loadImage(fullRange) and then repeatHandler(refreshDelayInMilli) with no condition at all, and the comment beside it says as much: the loop keeps going until removeCallbacks runs. Nothing in the tick asks whether the view is attached, whether it or a parent is hidden, or whether its window is visible. Every tick therefore pays for an image load, which probably means a fetch or cache read, a decode and a redraw.

Take refreshDelayInMilli at 30000 and fullRange at 5, and suppose the user leaves the screen just after the first load and stays away for ten minutes. If the host does not call destroy, the present tick fires about twenty times in that period, with about twenty loads that nobody looks at. What I want is for the first tick after the user leaves to find the banner hidden, load nothing and post nothing more. When the user returns, one load runs, and the thirty second rhythm starts again from there.

The smallest fix would be to keep the tick running and only skip loadImage when the banner is hidden. That removes the loads but leaves a wake-up every interval for as long as the banner is hidden, and after a long absence the user could look at an old image for up to a full interval. I prefer to let the loop go quiet and restart it from the view's own visibility callbacks, since the framework already announces those moments.

The other choice is when to stop. I could cancel the pending post the instant the banner becomes hidden, but then a brief hide would disturb the timing, or I would have to track how much of the delay remained. Deciding inside the tick is simpler. If the banner is hidden for ten seconds in the middle of a 30000 ms wait and is back before the tick, the tick sees a visible banner and behaves exactly as it does now. At most one already scheduled tick runs while the banner is hidden, and all it does is set isRefreshPaused.

The first load needs separate care. The present code gets it by calling runnableForBannerAd?.run() at once, and a host may well call loadAd before adding the view to a layout, or wait for the loaded callback before adding it. If that call went through the new check, a detached banner would load nothing until it was attached and visible. So loadAd calls loadImage(fullRange) and repeatHandler(refreshDelayInMilli) directly, in the same order and on the same calling thread as before, and only the later ticks ask whether the banner can be seen.

For the check itself I combine windowVisibility with isShown. The first is GONE for a view with no window and also covers a window that has gone to the background; the second covers the view and all its ancestors being VISIBLE. Neither looks at scroll position, so a banner scrolled out of a list's viewport but still attached keeps refreshing. I accept that, because handling it would need scroll tracking, which is a larger matter than this one.

Resuming hangs on two overrides. onWindowVisibilityChanged covers attaching to a visible window and the window coming back, while onVisibilityChanged covers the view or an ancestor being switched to VISIBLE. Both call super and then resumeRefresh, which does nothing unless a tick has recorded a pause. It clears the flag before posting, so two callbacks in a row queue only one run. One callback does not prove that everything else is visible, for instance when the view turns VISIBLE inside a hidden parent, but the posted tick checks again and simply pauses again.

I post the resumed tick instead of running it inside the callback. These callbacks can arrive in the middle of attachment, and starting an image load there could change the drawable while the hierarchy is still being set up. Posting through handlerForBannerAd also means the existing removeCallbacks call drops the resumed tick just as it drops a delayed one.

The pause flag belongs to one loop, so it has to be cleared where both fields are set to null. Otherwise a later loop could inherit the flag from an earlier one, and the next visibility callback would post an extra tick alongside the scheduled one, leaving two chains. Since destroy goes through removeHandlerForBannerAd, a destroyed banner that becomes visible again has no flag set and no runnable to post.

A host will notice fewer listener callbacks while the banner is hidden, and a refresh soon after it appears if one was missed. A test with a controlled main looper should pin down that loadAd on a detached banner loads once immediately, that advancing several intervals while hidden adds no load, that showing it adds exactly one and then one per interval, that a hide that ends before the next tick changes nothing, and that destroy during a pause leaves nothing to resume.

@@ -3,7 +3,8 @@
  * SDK's Glide wrapper, and can reload on a timer. Setup (a subclass or setViewSize via
  * getSizeFromAdId) must fill one of the size fields before loadAd, because path, refresh delay,
  * image count and background all come from whichever size field is non-null. loadAd either loads
- * once or starts a loop on the main looper. Each load reports to qurekaBannerListener, and a
+ * once or starts a loop on the main looper. The loop pauses while the banner cannot be seen and
+ * resumes when it is shown again. Each load reports to qurekaBannerListener, and a
  * successful load makes a tap open the ad link. destroy stops the loop and clears the listener,
  * the id and all the sizes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import androidx.annotation.DimenRes
@@ -38,6 +40,12 @@
     private var runnableForBannerAd: Runnable? = null
 
     /**
+     * True when a tick came due while the banner could not be seen. Nothing is posted then, until
+     * resumeRefresh runs the overdue tick.
+     */
+    private var isRefreshPaused = false
+
+    /**
      * destroy sets this to null, so the safe calls drop any load result that arrives afterwards.
      */
     protected var qurekaBannerListener: QurekaBannerListener? = null
@@ -75,15 +83,21 @@
             // the UI thread.
             handlerForBannerAd = Handler(Looper.getMainLooper())
             runnableForBannerAd = Runnable {
-                loadImage(fullRange)
-                // Each tick schedules the next one, so the loop keeps going until removeCallbacks
-                // runs.
-                repeatHandler(refreshDelayInMilli)
-            }
-
-            // The first load runs right away on the calling thread. Only the later loads go
-            // through postDelayed.
-            runnableForBannerAd?.run()
+                if (isBannerShown()) {
+                    loadImage(fullRange)
+                    // Each tick schedules the next one, so the loop keeps going until
+                    // removeCallbacks runs or a tick finds the banner hidden.
+                    repeatHandler(refreshDelayInMilli)
+                } else {
+                    // Nobody would see the new image, so neither load nor schedule anything.
+                    isRefreshPaused = true
+                }
+            }
+
+            // The first load runs right away on the calling thread, even if the view is not
+            // attached yet. Only the later loads go through the handler and check visibility.
+            loadImage(fullRange)
+            repeatHandler(refreshDelayInMilli)
         } else {
             // With no delay, or only one image, there is a single load. With fullRange 1 it always
             // asks for image 1.
@@ -106,6 +120,39 @@
 
         runnableForBannerAd = null
         handlerForBannerAd = null
+        isRefreshPaused = false
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view, and isShown also checks every ancestor. Scroll
+     * position is not considered.
+     */
+    private fun isBannerShown() = windowVisibility == View.VISIBLE && isShown
+
+    private fun resumeRefresh() {
+        if (!isRefreshPaused) return
+
+        // Cleared first, so several visibility callbacks in a row post only one tick.
+        isRefreshPaused = false
+        // Posted rather than run here, because the view may still be in the middle of attaching.
+        // The tick checks the visibility again and pauses again if the banner is still hidden.
+        runnableForBannerAd?.let { handlerForBannerAd?.post(it) }
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeRefresh()
+    }
+
+    /**
+     * Called for a change on this view or on any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) resumeRefresh()
     }
 
     public fun destroy() {
